When the picker is asked to show before the province and city list has loaded, it only starts a request and never appears. The user has to trigger it again after loading finishes. The picker should open by itself, at the requested location, as soon as the list arrives.

Today `showAtLocation` checks `provinceList`. If it is null, it calls `loadCityData()` and returns. The gravity, offsets and parent view it was given are thrown away. The success callback then only runs `setCityList(cityResultList)`, which fills the wheel and seeds the selection, but nothing shows the window. One caller creates a fresh picker each time and calls `showAtLocation(getWindow().getDecorView(), Gravity.FILL, 0, 0)` right away. Because the content view probably starts its own request during construction, the list is still null at that moment. So that caller gets a loading indicator and then nothing. The other caller keeps its picker and only sees it on a second tap.

I want to remember where the show was requested and honour it when the data arrives. I will store the parent, gravity, x and y in fields when `showAtLocation` finds no list. After `setCityList` in `onSuccess`, if a parent is pending, I clear it and call the superclass `showAtLocation` with the stored values. I call the superclass directly, not the overridden method. That keeps the show path obviously separate from the load path, even though the list is non-null by then. I considered having callers pass a callback or poll for readiness, but that would push the problem onto both activities. The window already knows when its data is ready.

Clearing the pending parent before showing matters. There can be two requests in flight: the one started during construction and the one started by `showAtLocation`. The first success shows the window and the second only reloads the list, so the window is not shown twice. That second reload resets the selection to the first province and city. This is the existing behaviour of `setCityList` and I leave it alone. On failure the callbacks still toast and dismiss. Any later `showAtLocation` overwrites the pending values, so a stale location is never used. If `setCityList` throws on an empty list, the show is skipped as before.

Take a fresh picker and `showAtLocation(decor, Gravity.FILL, 0, 0)` followed by a successful response. Today the window stays hidden. Afterwards it appears with FILL gravity at 0, 0, with the first province and its first city selected. When the list is already loaded, both versions show immediately. A test should pin the single show after two successful responses.

@@ -48,6 +48,14 @@
      */
     private String provinceName;
     private String cityName;
+    /**
+     * Where showAtLocation was asked to show the window before a list had loaded. The window is
+     * shown there once a request succeeds; null when no show is pending.
+     */
+    private View pendingParent;
+    private int pendingGravity;
+    private int pendingX;
+    private int pendingY;
 
     public AddressPickerWindow(Context context, FragmentManager fragmentManager) {
         super(context, fragmentManager, R.layout.popup_window_address_picker);
@@ -95,6 +103,11 @@
                 // list before seeding the picker.
                 List<CityExtResult> cityResultList = JsonUtils.fromJsonList(response.body, TypeToken.get(CityExtResult[].class));
                 setCityList(cityResultList);
+                if (pendingParent != null) {
+                    View parent = pendingParent;
+                    pendingParent = null;
+                    AddressPickerWindow.super.showAtLocation(parent, pendingGravity, pendingX, pendingY);
+                }
             }
         }).setErrorListener(new FailureCallback() {
             @Override
@@ -149,10 +162,14 @@
         addressSelectListener = listener;
     }
 
-    // without loaded cities the data is requested instead of showing the window
+    // without loaded cities the data is requested first and the window is shown once it arrives
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         if (provinceList == null) {
+            pendingParent = parent;
+            pendingGravity = gravity;
+            pendingX = x;
+            pendingY = y;
             loadCityData();
         } else {
             super.showAtLocation(parent, gravity, x, y);
